When the bundled card config is still being loaded while the remote answer arrives, the bundled one can win. It may overwrite a config that was just downloaded and parsed, or bring the card back after the remote parameter came back empty, which is meant to switch it off. Remote lookups stop once an answer is in, so the wrong state lasts for the rest of the process. The remote answer should always take precedence, whatever order the two finish in. With no remote answer, the bundled config should still be used as it is today.

The bundled config is meant to be a stopgap: loadLocalConfig returns early when adConfig is already set, and its comment promises that the bundled file never replaces a parsed remote config. That promise holds only if nothing else happens between the check and the assignment. The check sits at the top of loadLocalConfig, while adConfig is assigned at the very end of parseConfig, after the asset is read, the JSON is parsed, the items are built and sorted, and the preloads are requested. The bundled load and the remote callbacks probably run on different threads, so that gap is a real window.

The first bad ordering ends with the wrong config. Say the bundled file holds two items and the remote one holds a single item. The bundled load starts with adConfig null and passes the check. The download then finishes, its parse stores the one-item config, and useFallback becomes true. The bundled parse reaches its own assignment and stores the two-item config on top. Today the final state is useFallback true with the bundled items. With the new check at the point of storing, the late bundled parse finds a config already there, returns false, and the one-item config stays.

The second ordering is worse, because the card comes back after being switched off. When the remote string is empty, the callback sets useFallback to true and adConfig to null. A bundled load that started earlier then stores its config, and the card has one again. A load that starts after the empty answer is no better, since loadLocalConfig looks only at adConfig, and null there reads as nothing loaded yet. For the input of an empty string followed by a finishing bundled parse, the present result is a non-null adConfig; the new result is null.

So null has two meanings, and adConfig alone cannot tell them apart. useFallback can: it is set both by the empty answer and by a successful downloaded parse, which makes it exactly the sign that the remote side has spoken. A bundled config should be stored only when useFallback is false and adConfig is null. I don't need a third state variable for that.

Adding useFallback to the early return in loadLocalConfig would fix only the loads that start late. The decision has to be made where the config is stored, and the check and the write have to be one step. I therefore want a small lock around that decision, with the empty-answer branch taking the same lock when it clears adConfig and sets the flag. The early return stays as a cheap way to avoid reading the asset for nothing, but correctness no longer rests on it.

Holding a lock across the whole of loadLocalConfig and parseConfig would also close the window, but then a remote callback would wait for an asset read and a full JSON parse. If that callback runs on the main thread, that is a stall for no benefit. Building the config outside the lock and holding it only for a comparison and two assignments keeps the wait negligible.

parseConfig serves both sources, so it has to know which one it is parsing. A boolean argument is enough, as the method is private and has just the two calls I am touching. For a downloaded config the flag is set together with adConfig, so the download callback no longer sets it separately. A failed parse, including null content from an unreadable file, still returns false and still tries the bundled asset. That attempt now does nothing if another lookup has already delivered an answer.

I also make adConfig volatile. Code that picks up the config reads it without the lock, the card activity among them through getConfig, and the items inside have to be fully visible to whichever thread reads the reference. The debug log should print the config that was just parsed instead of reading the shared field again, since the field may have been cleared by then.

One cost remains. The media preload runs before the config is stored, so a bundled parse that loses the race may still request the media of its top items. That happens today as well, and nothing is shown because of it. I prefer to leave that order alone, because storing first would let a config become visible before its preload is requested.

Tests should pin down the orderings more than the parsing. A bundled parse held back until a remote config is stored must leave the remote one in place, and one held back until an empty answer must leave adConfig null. A bundled load begun after an empty answer must also do nothing. On the other side, a bundled load with no remote answer must still store its config, and a later downloaded config must still replace it and set useFallback.

@@ -2,7 +2,8 @@
  * Holds static card-ad state and drives it: init looks up the remote "ad_card_url" parameter,
  * downloads that JSON and hands it to parseConfig, falling back to the bundled asset through
  * loadLocalConfig when the lookup or download fails. parseConfig builds a FileCacheFactory of
- * CacheEntry items sorted by weight and publishes it in adConfig. showCard goes through
+ * CacheEntry items sorted by weight and publishes it in adConfig, except that a bundled config is
+ * dropped once a remote answer or another config is in place. showCard goes through
  * requestCard and ensureConfig, which answers with the config's prepare result, then
  * showCardIfReady opens an AdCardDialog and updates the show counters. Dialog and call outcomes
  * are reported through trackEvent, merged with the fields set by putParam. All state is static and
@@ -66,9 +67,15 @@
      */
     private static long lastShowTime;
     /**
-     * Parsed config, or null until a parse succeeds; only a successful parseConfig replaces it.
-     */
-    private static FileCacheFactory adConfig;
+     * Parsed config, or null until a parse succeeds and again after an empty remote URL. Written
+     * only under configLock but read without it, hence volatile.
+     */
+    private static volatile FileCacheFactory adConfig;
+    /**
+     * Makes storing a config and checking for an earlier remote answer one step; never held while
+     * reading or parsing.
+     */
+    private static final Object configLock = new Object();
     /**
      * Starts at -1 in the static block and is compared against the config threshold by canShowAt.
      */
@@ -276,8 +283,12 @@
                     // ad, so the config is cleared and useFallback stops further lookups.
                     if (info != null) {
                         if (info.getString() == null || info.getString().isEmpty()) {
-                            useFallback = true;
-                            adConfig = null;
+                            // Both change together, so a bundled load still running cannot bring
+                            // the card back.
+                            synchronized (configLock) {
+                                useFallback = true;
+                                adConfig = null;
+                            }
                             return;
                         }
 
@@ -311,12 +322,10 @@
                                     }
 
                                     // A failed parse keeps the previous adConfig and tries the
-                                    // bundled file; a successful one sets useFallback so later
-                                    // init calls stop fetching.
-                                    if (!parseConfig(context, content)) {
+                                    // bundled file; a successful one also sets useFallback, so
+                                    // later init calls stop fetching.
+                                    if (!parseConfig(context, content, false)) {
                                         loadLocalConfig(context);
-                                    } else {
-                                        useFallback = true;
                                     }
                                 } else if (result.code == -1) {
                                     loadLocalConfig(context);
@@ -334,26 +343,47 @@
     }
 
     /**
-     * Does nothing once a config exists, so the bundled file never replaces a parsed remote
-     * config; a read failure leaves adConfig null.
+     * Does nothing once a config exists or the remote side has answered. This check only saves the
+     * work; publishConfig repeats it for an answer that arrives during the parse. A read failure
+     * leaves adConfig as it is.
      */
     private static void loadLocalConfig(Context context) {
         try {
-            if (adConfig != null) {
+            if (useFallback || adConfig != null) {
                 return;
             }
-            parseConfig(context, FileUtils.FileIo.readStreamAsString(context.getAssets().open("ixtafen_ad_card_config.json")));
+            parseConfig(context, FileUtils.FileIo.readStreamAsString(context.getAssets().open("ixtafen_ad_card_config.json")), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false for null input or any JSON error, including a missing required key, and leaves
-     * adConfig untouched in that case. The top-level title and button are localized defaults for
-     * items that lack their own.
-     */
-    private static boolean parseConfig(Context context, String data) {
+     * Stores a fully built config. A downloaded one always replaces the current config and sets
+     * useFallback; a bundled one is dropped, with false returned, when the remote side has already
+     * answered or a config exists.
+     */
+    private static boolean publishConfig(FileCacheFactory config, boolean bundled) {
+        synchronized (configLock) {
+            if (bundled) {
+                if (useFallback || adConfig != null) {
+                    return false;
+                }
+                adConfig = config;
+            } else {
+                adConfig = config;
+                useFallback = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false for null input or any JSON error, including a missing required key, and for a
+     * bundled config that publishConfig drops; adConfig is left untouched in these cases. The
+     * top-level title and button are localized defaults for items that lack their own.
+     */
+    private static boolean parseConfig(Context context, String data, boolean bundled) {
         if (data == null) {
             IxtafenLog.logLibError("IxtafenAdCard", "配置为null");
             return false;
@@ -506,11 +536,14 @@
                     }
                 }
 
-                // Assigned only after all items are built, so readers only see a fully built
+                // Published only after all items are built, so readers only see a fully built
                 // config.
-                adConfig = config;
+                if (!publishConfig(config, bundled)) {
+                    return false;
+                }
+
                 if (CoreSdk.isDebug()) {
-                    LogUtils.log("IxtafenAdCard", "解析配置成功:" + Json.getGson().toJson(adConfig));
+                    LogUtils.log("IxtafenAdCard", "解析配置成功:" + Json.getGson().toJson(config));
                 }
 
                 return true;
